A placeholder node always lays itself out as one visible, empty graphic frame. There is no way to tell it that a placeholder should take up nothing, for example when the caller knows the placeholder will stay empty and should be left out of the flow. Today the only option is to drop the node from the tree, which loses its source binding and line segment. Placeholder nodes should support a collapsed mode in which they produce no line group and no frame and report themselves as not visible. The default behaviour stays as it is.

Today `collectItems` does the same thing every time. It makes the node the owner of `styleHolder` and resets that segment. It then builds a fresh `ArrayList` and one `ItemGroupImpl` holding a `GraphicFrameData(0, null, null, true)` whose parent box is the segment. Finally it calls `setVisible(true)` and returns the list. So a placeholder always adds exactly one group with one frame to the flow. The class has no state that could change this. Its only fields are the source, the segment and the last frame.

The gap is that the node cannot express "this placeholder is present but contributes nothing". A caller that wants an empty placeholder to vanish must leave the node out of the tree. That also throws away the `LineSegment` the node owns and the link to its `PlaceholderSource`. It is better to keep the node and let it report an empty result.

I will add a boolean `collapsed` flag. It can be set through a second constructor, `PlaceholderNode(PlaceholderSource, boolean)`, or later with `setCollapsed`, and read with `isCollapsed`. The existing one-argument constructor delegates with `false`. Every current caller therefore gets a non-collapsed node and exactly today's output. I keep `super(node)` and the `sourceTarget` assignment in the two-argument constructor, so the chain still reaches `LayoutManager` once.

In `collectItems` the collapsed check comes after `setOwner(this)` and `styleHolder.resetState()`, not before. That way the segment is owned and reset in both modes, and the ordering contract stays the same: calling `collectItems` before `resetState` still fails on the null `styleHolder`. When the node is collapsed, the method sets `placeholderRun` to null so no stale frame from an earlier pass is left behind. It calls `setVisible(false)` and returns the empty `lines` list. I return an empty list rather than null because the normal path always returns a list, and callers most likely iterate it. `layoutRange` already returns null for a different purpose, and I do not want to mix those meanings.

I considered hiding the node only through `setVisible(false)` while still emitting the frame. That would still put a group into the flow and take up a line, which defeats the purpose. I also considered emitting an empty `ItemGroupImpl`, but an empty group is still a line to whatever consumes these groups. The cleanest signal is no groups at all.

For example, take a node built with the one-argument constructor, with `resetState` called first. `collectItems(context, 0)` returns a list of size 1. Its only group holds one frame whose parent box is `styleHolder`, and the node is visible. This does not change. With `new PlaceholderNode(source, true)` and the same calls, the list has size 0, `placeholderRun` is null, and the node is marked not visible. If `setCollapsed(true)` is called after an earlier non-collapsed `collectItems`, the next call returns the empty list and clears the previous frame. Turning the flag back off gives one group again on the following call. Apart from the `isCollapsed` getter, the flag is read only inside `collectItems`, so changing it between calls takes effect on the next collection and never changes a list that was already returned.

The other callbacks need no change. `passThrough` and `finishChildren` return their input, `canContinue` and `hasPending` report false, and `getName` returns null. These answers already fit a node that contributed nothing. The header comment says `collectItems` "returns one group holding a frame". That is no longer true in every case, so I extend it to describe the collapsed mode. The inline NPE comment stays accurate.

A test should check four things. The default constructor still yields one group with one frame and a visible node. The collapsed constructor yields an empty list and a hidden node, and the segment's owner is still this node. Toggling `setCollapsed` between two `collectItems` calls switches between those two results. Calling `collectItems` without `resetState` still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lays out a placeholder as a single empty graphic frame. resetState creates a LineSegment for the
  * placeholder source, and collectItems must come after it: it makes this node the segment's owner,
- * resets the segment, and returns one group holding a frame whose parent box is that segment. The
+ * resets the segment, and returns one group holding a frame whose parent box is that segment. A
+ * collapsed node still owns and resets its segment, but collectItems then returns an empty list,
+ * keeps no frame and marks the node as not visible. The
  * other flow callbacks do nothing: ranges and children pass through unchanged, the name is null,
  * and the continuation and pending checks report false.
  */
@@ -25,10 +27,18 @@
 
     private ItemNode placeholderRun;
 
+    private boolean collapsed;
+
     public PlaceholderNode(PlaceholderSource node)
+    {
+        this(node, false);
+    }
+
+    public PlaceholderNode(PlaceholderSource node, boolean collapsed)
     {
         super(node);
         sourceTarget = node;
+        this.collapsed = collapsed;
     }
 
 	@Override
@@ -45,6 +55,13 @@
         styleHolder.setOwner(this);
         styleHolder.resetState();
         ArrayList lines = new ArrayList();
+        if (collapsed)
+        {
+            // A collapsed placeholder contributes no line group and no frame.
+            placeholderRun = null;
+            setVisible(false);
+            return lines;
+        }
         ItemGroup lineRanges = new ItemGroupImpl();
         // The frame is kept in placeholderRun; its position is 0, and its info and path are null.
         placeholderRun = new GraphicFrameData(0, null, null, true);
@@ -55,6 +72,17 @@
 
         setVisible(true);
         return lines;
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    // Takes effect on the next collectItems call.
+    public void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed;
     }
 
     @Override
